The shared document-form helpers can only act out a person who finishes every step. A photo is always taken and accepted, and a date is always confirmed. People also change their minds: they close the photo sheet, leave the camera before or after pressing the shutter, or cancel the date picker. A test cannot express any of that today without repeating the whole sequence of taps. Please let tests give up on a photo at each of those three points, and cancel a date after turning the picker to it. Existing calls must behave as they do now.

`takePhoto` is one straight sequence. It taps the form's photo, waits for a dialog, taps `take_image`, builds `ReticleCameraActivity` from the intent that the form started, presses the shutter, waits for `ReticleCameraPreviewFragment`, taps "use photo" and hands the result back to the screen with `receiveResult`. There is no point at which a caller can stop. `pickDate` has the same shape: it opens the `DatePickerDialog`, calls `updateDate` and always clicks `BUTTON_POSITIVE`.

The result is that the document tests can only cover the successful path. A form that drops its current photo when the camera returns nothing, or that takes over a date from a cancelled picker, would pass unnoticed. A test author who wants to cover this has to copy most of `takePhoto`, including the binding lookup for the shutter and the delivery of the activity result. Those details belong in one place.

I want two new helpers next to the existing ones: `giveUpPhoto`, which takes the step at which the person stops, and `cancelDate`, which takes the same arguments as `pickDate`. The step is an enum, `GiveUpAt`, with the values `SHEET`, `CAMERA` and `PREVIEW`. An enum reads better in a test than a number or a pair of booleans, and it rules out combinations that make no sense, such as skipping the sheet but reaching the preview.

I considered an optional parameter on `takePhoto` that says how far to go. The name would then be wrong in most of the new cases, because no photo is handed over. A separate function keeps `takePhoto` as a promise that the photo is used, and its signature stays as it is. The same reasoning applies to `pickDate`, where a flag for cancelling would contradict the name.

To avoid duplicating the sequence, I split it into four private pieces: `openSheet`, `openCamera`, `pressShutter` and `returnToForm`. `takePhoto` calls all four, with the "use photo" tap between the last two, so it performs the same operations in the same order as before. `openCamera` has to return both the intent and the `ActivityController`, because `receiveResult` needs the very intent that the form started. A `Pair` that the callers destructure is enough for that, and it is why `Intent` and `ActivityController` must be imported.

At `SHEET` the helper calls `cancel()` on the latest dialog, not `dismiss()`. Cancelling is what happens when a person closes a dialog without choosing, and it also notifies a cancel listener if the form has one. The looper then runs until idle and the function returns. It must not continue to `returnToForm`, because no camera activity was started and there is no intent to answer.

At `CAMERA` and `PREVIEW` the helper closes the camera activity with `finish()`. I prefer this to a simulated back press, because back on the preview may well lead to the camera page first, and that navigation is the camera screen's own concern. What the form sees is the activity result, and I still read it from the real activity through `shadowOf(camera.get())` instead of passing a hard-coded cancelled code. If the camera screen ever set a successful result as soon as the shutter is pressed, a test at `PREVIEW` would expose it, whereas a fixed code would hide it.

Take a test that gives up at `CAMERA`. With the present lines the nearest call is `takePhoto(docs, photo)`, which always presses the shutter and accepts the picture, so the form receives the result of an accepted photo. With `giveUpPhoto(docs, photo, GiveUpAt.CAMERA)` the shutter is never pressed. Unless the camera screen sets a result of its own, the form receives `RESULT_CANCELED`, which is 0, with a null intent. For dates, `pickDate(field, 2031, 5, 30)` turns the picker to 30 June 2031 and confirms it, since months count from 0. `cancelDate(field, 2031, 5, 30)` turns the picker to the same day but clicks `BUTTON_NEGATIVE`, so the date should never reach the field.

Turning the picker before cancelling matters. If `cancelDate` only opened the picker and closed it, a form that reads the picker's current value on dismissal could still show an unchanged date and look correct. Both date helpers share `answerPicker`, which differs only in the button it clicks. I rely on the dialog having its standard negative button; if a form replaces the buttons, that has to be checked, though it probably does not.

Tests built on this should pin down that the form's photo and the stored images are unchanged after each of the three `GiveUpAt` values, and that `takePhoto` still works afterwards on the same form. The second check is sound because `openSheet` waits for a dialog that is showing, and the cancelled one no longer is. For dates, a test should confirm one date, cancel a different one and expect the first to remain. `DocumentFormsUploadTest` already calls `pickDate` with three different dates, and those calls compile and act as they do today.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Looper
@@ -20,11 +21,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 
-/** What the document tests share: the stand-in's data, a signed-in driver with a camera, and a person's taps on the forms. */
+/** What the document tests share: the stand-in's data, a signed-in driver with a camera, and a person's taps on the forms, carried through or given up. */
 object DocumentForms {
+    /** Where a person gives up on a photo: at the sheet, at the camera before the shutter, or at the preview of the photo taken. */
+    enum class GiveUpAt { SHEET, CAMERA, PREVIEW }
+
     /** The API stand-in's data: the driver, and the account's banks and insurance companies. */
     const val DATA = """{"driver": {"id": 42, "access_token": "tok-ada-42", "isDriver": true},
         "account": {"images": [], "document_expiry_alert": false, "insurance_companies": [{"i18n_key": "harbour_insurance", "id": "1", "name": "Harbour Insurance"}],
@@ -65,25 +70,65 @@
 
     /** A tap on the form's photo, "take a photo" in the sheet, the shutter and "use photo" on the camera screen that the form opens. */
     fun takePhoto(screen: FragmentActivity, photo: View) {
+        openSheet(photo)
+        val (opened, camera) = openCamera(screen)
+        pressShutter(camera)
+        (camera.get().supportFragmentManager.findFragmentById(R.id.frame)!!.requireView() as ViewGroup).getChildAt(2).performClick() // use photo
+        returnToForm(screen, opened, camera)
+    }
+
+    /** The same way towards a photo, but the person gives up at the step [at]: the sheet is cancelled, or the camera screen closed, with no photo used. */
+    fun giveUpPhoto(screen: FragmentActivity, photo: View, at: GiveUpAt) {
+        openSheet(photo)
+        if (at == GiveUpAt.SHEET) {
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            return
+        }
+        val (opened, camera) = openCamera(screen)
+        if (at == GiveUpAt.PREVIEW) pressShutter(camera)
+        camera.get().finish()
+        returnToForm(screen, opened, camera)
+    }
+
+    /** A tap on the form's photo, which opens the sheet. */
+    private fun openSheet(photo: View) {
         photo.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** "Take a photo" in the sheet: the intent that the form starts, and the camera screen that it opens. */
+    private fun openCamera(screen: FragmentActivity): Pair<Intent, ActivityController<ReticleCameraActivity>> {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.take_image)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(screen).nextStartedActivityForResult.intent
-        val camera = Robolectric.buildActivity(ReticleCameraActivity::class.java, opened).setup()
+        return opened to Robolectric.buildActivity(ReticleCameraActivity::class.java, opened).setup()
+    }
+
+    /** The shutter, and the wait for the preview of the photo. */
+    private fun pressShutter(camera: ActivityController<ReticleCameraActivity>) {
         DataBindingUtil.getBinding<FragmentReticleCameraBinding>(camera.get().supportFragmentManager.findFragmentById(R.id.frame)!!.requireView())!!.takePhoto.performClick()
         waitFor { camera.get().supportFragmentManager.findFragmentById(R.id.frame) is ReticleCameraPreviewFragment }
-        (camera.get().supportFragmentManager.findFragmentById(R.id.frame)!!.requireView() as ViewGroup).getChildAt(2).performClick() // use photo
+    }
+
+    /** The form gets the camera screen's own result, and the camera screen goes away. */
+    private fun returnToForm(screen: FragmentActivity, opened: Intent, camera: ActivityController<ReticleCameraActivity>) {
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(screen).receiveResult(opened, shadowOf(camera.get()).resultCode, shadowOf(camera.get()).resultIntent)
         camera.pause().stop().destroy()
     }
 
     /** A tap on a date field, the date picked in the picker and confirmed. */
-    fun pickDate(field: View, year: Int, month: Int, day: Int) {
+    fun pickDate(field: View, year: Int, month: Int, day: Int) = answerPicker(field, year, month, day, DatePickerDialog.BUTTON_POSITIVE)
+
+    /** A tap on a date field, the picker turned to the date and then cancelled. */
+    fun cancelDate(field: View, year: Int, month: Int, day: Int) = answerPicker(field, year, month, day, DatePickerDialog.BUTTON_NEGATIVE)
+
+    /** Opens the field's picker, turns it to the date and taps the given [button] of the dialog. */
+    private fun answerPicker(field: View, year: Int, month: Int, day: Int, button: Int) {
         field.performClick()
         waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(DatePickerDialog.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(button).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
